A picker cell never redraws itself when its check box is tapped. The tap only flips the cell's internal flag and tells the listener, so the cell looks unchanged until the owner calls setChecked back. A tap on a blocked cell, one that is unchecked and not checkable, still flips that flag. Owners that do not bounce every tap back need the cell to update itself right away, and such a cell must ignore taps while it is blocked. The two masks also depend on the order the setters are called in, and they should not. Today's default must stay as it is.

MediaViewHolder keeps two flags, checked and canChecked, and three visual pieces: the check box background, the checked mask and the not-checkable mask. The click listener on checkBox inverts checked and passes the new value to the listener. It touches no view. Only setChecked changes the background and the checked mask, and only setCanChecked changes the not-checkable mask. That split causes two problems.

First, the cell depends on a round trip. If the owner does not call setChecked back from the callback, the box and mask stay as they were, even though the holder now says it is checked. The flip also happens when the cell is blocked. With checked false and canChecked false, a tap sets checked to true while the blocking mask is still on screen. The adapter's callback probably ignores this because it tests holder.canChecked(). From then on, the holder's flag and what the user sees disagree until the next bind.

Second, the not-checkable mask is computed only inside setCanChecked, from whatever checked holds at that moment. The header comment admits this and asks callers to call setChecked first. Take setCanChecked(false) followed by setChecked(true). Under the present lines the mask is computed with checked still false, so it becomes VISIBLE and stays visible over a cell that is now checked. The correct result is GONE. The adapter today binds a selected cell as setCanChecked(true) then setChecked(true), so it does not hit this case. Still, the rule is a trap for anyone else.

I want an opt-in mode where a tap redraws the cell immediately. In that mode a tap is ignored entirely while the cell is unchecked and not checkable. It does not flip the flag and does not call the listener, so the blocked state cannot be broken from the UI. A checked cell can always be unchecked, because the blocking condition needs checked to be false. The mode is off by default, and in that case the click listener does exactly what it does now: it flips the flag and notifies, with no early return and no redraw. The adapter keeps its current behaviour without any change.

To redraw from a tap, the holder needs one routine that paints everything from the two flags. I will move the existing bodies of setChecked and setCanChecked into a private refreshViews. It sets the background drawable and the checked mask from checked, then the not-checkable mask from checked || canChecked. Both setters will store their flag and call it, and so will the tap path when the mode is on. This also removes the ordering trap. After the change, setCanChecked(false) then setChecked(true) leaves the blocking mask GONE, the same as calling them in the other order. The header comment that tells callers to call setChecked first becomes false, so I will rewrite it to describe both modes and the order-free setters.

I considered adding a separate mask update to setChecked and leaving setCanChecked alone. A tap changes only checked, but it can change both masks, so the tap path would need both updates anyway. One routine is simpler than two half-routines that must stay in step. I also considered blocking the tap in every mode. The adapter currently gets onChange even for blocked cells and decides for itself, and the task says the default must stay, so the block belongs only to the new mode. I also rejected redrawing on every tap unconditionally. An owner that already calls setChecked from the callback would paint twice, and an owner that vetoes a tap would see a flicker. That is why the mode is opt-in through a package-level setter next to setOnCheckedChangeListener, and the field defaults to false.

The cost is that setCanChecked now also resets the background drawable, and setChecked now also sets the blocking mask. Both are idempotent writes of values derived from the current flags. For the adapter's bind sequences the final state is the same as today. For an unselected cell it calls setChecked(false), then setCanChecked(false) when selection is full. Under the new lines the first call may paint the blocking mask from a stale canChecked left over from recycling, and the second call corrects it to VISIBLE, as the present code ends up. For a selected cell, setCanChecked(true) and setChecked(true) end with the checked background, the checked mask VISIBLE and the blocking mask GONE, as now.

Here is a tap with the mode on, on a cell bound as checked false and canChecked false. The present lines would flip checked to true, call onChange(true) and leave the views untouched. The new lines return at once: checked stays false, there is no callback, and the blocking mask stays VISIBLE. On a free cell with checked false and canChecked true, a tap flips checked to true, immediately shows the checked background and the checked mask, keeps the blocking mask GONE, and then calls onChange(true).

A test should check several things. With the mode off, a tap still flips the flag and notifies without changing any visibility. With the mode on, a tap on a blocked cell changes nothing and produces no callback. A tap on a free cell updates the masks before the callback runs. Unchecking a checked cell that is not checkable works and shows the blocking mask afterwards. Finally, setCanChecked(false) then setChecked(true) leaves the blocking mask GONE.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one picker grid cell: thumbnail, index text, check box and two overlay masks.
- * A tap on the check box only flips the internal flag and reports the new value to the listener.
- * Visuals change only when setChecked is called, so the owner has to call it back. setCanChecked
- * reads the checked flag, so calling setChecked first gives the right mask.
+ * By default a tap on the check box only flips the internal flag and reports the new value to the
+ * listener, and visuals change only when setChecked is called, so the owner has to call it back.
+ * With setRefreshOnTap(true) a tap redraws the cell at once, and it is ignored while the cell is
+ * unchecked and not checkable. setChecked and setCanChecked both redraw both masks from the two
+ * flags, so they can be called in either order.
  */
 package com.youdao.my_image_picker.adapter;
 
@@ -31,6 +33,7 @@
     private View checkBoxBackground;
     private boolean checked;
     private boolean canChecked = true;
+    private boolean refreshOnTap;
     private onCheckedChangeListener listener;
 
     public MediaViewHolder(@NonNull View itemView) {
@@ -41,9 +44,16 @@
         checkBox = itemView.findViewById(R.id.item_check_box);
         checkBoxBackground = itemView.findViewById(R.id.item_check_box_back);
         indexText = itemView.findViewById(R.id.item_index_text);
-        // Only flips the flag and notifies the listener; the redraw is left to setChecked.
+        // By default only flips the flag and notifies the listener; the redraw is left to setChecked.
+        // With refreshOnTap the cell redraws itself and a blocked cell ignores the tap.
         checkBox.setOnClickListener(v -> {
+            if (refreshOnTap && !checked && !canChecked) {
+                return;
+            }
             checked = !checked;
+            if (refreshOnTap) {
+                refreshViews();
+            }
             if (listener != null) {
                 listener.onChange(checked);
             }
@@ -52,6 +62,18 @@
 
     void setChecked(boolean checked) {
         this.checked = checked;
+        refreshViews();
+    }
+
+    void setCanChecked(boolean canChecked) {
+        this.canChecked = canChecked;
+        refreshViews();
+    }
+
+    /**
+     * Redraws the check box background and both masks from the current flags.
+     */
+    private void refreshViews() {
         if (checked) {
             checkBoxBackground
                     .setBackground(imageView.getResources().getDrawable(R.drawable.image_checked_back));
@@ -61,10 +83,6 @@
                     .setBackground(imageView.getResources().getDrawable(R.drawable.image_unchecked_back));
             maskViewChecked.setVisibility(View.GONE);
         }
-    }
-
-    void setCanChecked(boolean canChecked) {
-        this.canChecked = canChecked;
         // The blocking mask shows only when the cell is unchecked and not checkable. For example,
         // checked false and canChecked false shows the mask, while checked true and canChecked
         // false hides it.
@@ -79,6 +97,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a check box tap redraws the cell right away instead of waiting for setChecked,
+     * and taps on an unchecked cell that is not checkable are ignored. Off by default.
+     */
+    void setRefreshOnTap(boolean refreshOnTap) {
+        this.refreshOnTap = refreshOnTap;
+    }
+
     public boolean canChecked() {
         return canChecked;
     }
